An order priority that has been deactivated can still report itself as the default of its order type, although only an active priority may be the default. A priority that is not active should never count as the default, and deactivating the default and later activating it again should not quietly bring that status back. Otherwise a retired priority can be stored as the default.

The class comment states the rule: one active priority of a type is its default. The accessors do not hold to it. `setActive` only stores the new value of `active`, and `isDefaultPriority` returns `defaultPriority` without looking at `active`. The two flags are therefore independent, and nothing here prevents the combination of inactive and default. The persistence code writes both flags as "Y" or "N" straight from `isActive` and `isDefaultPriority`, so such a combination goes into storage as it stands.

Take a priority that is active and the default, and call `setActive(false)`. Under the present lines `isDefaultPriority()` still gives true, and a save writes "N" for active and "Y" for default. With the new lines the same call also clears the default mark, so `isDefaultPriority()` gives false and both are written as "N". If `setActive(true)` follows, today the priority is the default once more; afterwards it is active but not the default. That matters because another priority may have been made the default in the meantime, and the type would then have two.

Clearing the mark in `setActive` is not enough by itself. When a priority is loaded, `setActive` is called before `setDefaultPriority`, so a row already stored as inactive and default would get its mark back right after it was cleared. That is why `isDefaultPriority` also has to require `active`. Such a row then reads as not the default, and the next save through these getters writes "N" for it. The stored form of the flags stays the same.

I considered having `setDefaultPriority` ignore or reject true while the priority is inactive. Rejecting would make loading an inconsistent row fail, and ignoring would make the result depend on call order: code that marks an inactive priority as default and then activates it would silently lose the mark. So the setter keeps storing what it is given, and the mark takes effect once the priority is active. The price is that an inconsistent row, loaded and then activated, becomes the default as its stored mark says. I accept that, because the object cannot tell this from a deliberate choice made in that order. The comments have to spell this out, since the setter and getter can now differ for an inactive priority.

A test should pin down four sequences: deactivating a default gives false; reactivating it still gives false; `setActive(false)` followed by `setDefaultPriority(true)` gives false; and `setDefaultPriority(true)` on an inactive priority followed by `setActive(true)` gives true. An active priority should answer exactly what was last set. Keeping only one default among several priorities of a type is beyond a single object, and probably belongs with the code that saves them. Whether the lookup of a type's default also filters on active still has to be checked, as a query on stored rows would not pass through this getter.

@@ -7,7 +7,8 @@
  * A priority of orders of one order type (work orders, purchase orders), with descriptions per
  * language: its code, its place in the order of the priorities of the type, the colour orders of
  * it are shown in, and for purchase orders the purchase category that the authorisations of
- * employees refer to. One active priority of a type is its default.
+ * employees refer to. One active priority of a type is its default; a priority that is not active
+ * is never the default, whatever it was marked as before.
  */
 public class OrderPriority extends PersistentObjectDesc implements IPOChild {
 
@@ -115,14 +116,29 @@
 		return active;
 	}
 
+	/**
+	 * Activates or deactivates this priority. Deactivating it also takes away its mark as the
+	 * default of its order type; activating it again does not bring that mark back.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			defaultPriority = false;
+		}
 	}
 
+	/**
+	 * @return true when this priority is active and marked as the default of its order type
+	 */
 	public boolean isDefaultPriority() {
-		return defaultPriority;
+		return active && defaultPriority;
 	}
 
+	/**
+	 * Marks this priority as the default of its order type, or takes the mark away. On a priority
+	 * that is not active the mark has no effect until the priority is activated, so that a
+	 * priority can be marked first and activated after that.
+	 */
 	public void setDefaultPriority(boolean defaultPriority) {
 		this.defaultPriority = defaultPriority;
 	}
